When an operator changes someone's groups or personal permission nodes, only the operator sees the result in chat. The affected player gets no message at all, even when they suddenly gain or lose access. This applies to both the user-side commands and the group `users` add/remove commands.

The affected player should get a short chat notice saying what changed and who changed it. No notice should be sent when the operator changes their own entry, and none when the command is rejected. The change makes permission edits visible to the people they affect.

Every handler here reports back through `executePlayer.sendSystemMessage`, and nowhere else. In `modifyUserInfo` the target is resolved as a `ServerPlayer` from the "player" argument, but that object is only used to get `targetName`. In the `users` case of `modifyGroupInfo`, the player from the "user" argument is turned into a name string right away and dropped. So when player A adds group vip to player B, A sees "成功将用户组 vip 添加到玩家 B". B is online, since the entity argument has to resolve to a player, yet B is told nothing.

The cause is simply that no code path sends anything to the affected player. The membership and permission writes are correct. The feedback only ever flows back to whoever ran the command. Both commands that change a player's own standing have this gap: the user-side group and permission commands, and the group-side `users` add/remove.

I want one small private helper that takes the executing player, the target player and a message text. It sends the text to the target with the operator's name appended, and does nothing when the two are the same player. A helper is better than inlining `targetPlayer.sendSystemMessage` at each success point. The self-check and the operator suffix would otherwise be repeated six times, and they would drift apart. The helper sits at the top of the class, next to the handlers that use it.

The self-check uses reference equality. `EntityArgument.getPlayer` and `getPlayerOrException` hand back the live player entities from the same server. If a player targets themselves, both variables point to the same `ServerPlayer`. In that case the operator already sees the success line, and a second line telling them what they just did would only be noise.

The notice goes in only after the success message, and so only after the config writes. Every rejection path returns 0 before that point. Those paths are a missing group, a duplicate add, a missing membership, an already-held node, an unknown node and a missing permission. None of them notify anyone, which is right, because nothing changed. In the user branches I place the call before `PermissionNodeManager.loadPlayerPermissions()`. The order does not matter for correctness, since the helper only sends chat. Keeping it next to the operator's message also keeps the two texts together when reading.

The texts follow the file's existing Chinese wording: "你已被加入用户组 vip" for an added group, "你已被移出用户组 vip" for a removed group, and "你获得了权限节点 X" for an added node. For removal I deliberately say "你的个人权限节点 X 已被移除" rather than claiming the player lost the permission. The comment on that branch states that only the user's own entry is written and group permissions are untouched, so the player may still hold the node through a group. Saying they lost it could be false. The helper appends "（操作者：A）" so the player knows who made the change.

In the `users` case I keep the player object from `EntityArgument.getPlayer(context, "user")` in a local. `infoName` is still derived from it exactly as before, so the stored key stays the player's name and the comment above it remains true. The add and remove success branches then notify that player with the same group-membership texts as `modifyUserInfo`. That fits the existing comment: the two commands mirror each other, so whichever one is used, the affected player hears the same thing.

I am leaving the group-wide changes alone on purpose: group permissions, parents, renaming, setDefault, and create/delete. Those affect every member of a group, and some members may be offline or reached only through inheritance. Notifying them properly means walking group membership and the server's player list, which is a different and larger feature. This change covers only the commands that name a single affected player who is guaranteed to be online.

Callers keep the same signatures and return values. `LPInfoManager` still calls `modifyUserInfo(context, add, isGroup)` and `modifyGroupInfo(context, add, "users")`, and they still get 0 or `Command.SINGLE_SUCCESS` under the same conditions. The operator's messages are unchanged word for word, and nothing about the stored config changes. The only observable difference is one extra chat line to a different player on successful changes.

Take two examples. First, A runs the user-side remove-permission command on B for a node B holds. Today A sees "成功从玩家 B 移除权限节点 X" and B sees nothing. Afterwards A sees the same line, and B sees "你的个人权限节点 X 已被移除（操作者：A）". Second, A runs the group `users` add command with group vip and user A. Today A sees "成功将 用户 A 添加到用户组 vip". Afterwards A still sees exactly that one line and nothing more, because the executor and target are the same entity.

One edge case: the add-permission branch requires `permissionNode != null` before it writes, so the notice can only name a registered node. The remove branch notifies with whatever name was passed, which is the same name the operator's message already shows. Another edge case: a duplicate add of an existing group returns 0 before the write, so no misleading "you were added" notice can reach the player.

A test should pin down several things. A successful add or remove aimed at another player delivers exactly one message to that player, and it includes the operator's name. Targeting oneself delivers no extra message. Each rejection path delivers nothing to the target. The `users` add and remove in `modifyGroupInfo` produce the same target texts as the matching `modifyUserInfo` group branches. The operator-facing messages and return codes should also be asserted unchanged.

@@ -29,6 +29,18 @@
 import net.neoforged.neoforge.event.entity.player.PermissionsChangedEvent;
 
 public class LPIInfoManagerHelper {
+    /**
+     * Tells the affected player about a change made to their own groups or permissions, naming the
+     * player who made it. When the executing player changes their own entry they already see the
+     * result message, so nothing more is sent.
+     */
+    private static void notifyTarget(ServerPlayer executePlayer, ServerPlayer targetPlayer, String message) {
+        if (targetPlayer == executePlayer) {
+            return;
+        }
+        targetPlayer.sendSystemMessage(Component.literal(message + "（操作者：" + executePlayer.getName().getString() + "）"));
+    }
+
     /**
      * Takes a "player" argument; isGroup selects a "group" or a "permission" argument, and add
      * selects adding or removing. For example, with isGroup true, add false and group "vip", it
@@ -65,6 +77,8 @@
                 ConfigInitializer.addGroupToUser(targetName, groupName);
                 ConfigInitializer.addUserToGroup(groupName, targetName);
                 executePlayer.sendSystemMessage(Component.literal("成功将用户组 " + groupName + " 添加到玩家 " + targetName));
+                // The affected player is told as well, unless they ran the command themselves.
+                notifyTarget(executePlayer, targetPlayer, "你已被加入用户组 " + groupName);
                 // Reloaded after the writes so that the change takes effect without waiting for
                 // another load.
                 PermissionNodeManager.loadPlayerPermissions();
@@ -79,6 +93,7 @@
                 ConfigInitializer.removeGroupFromUser(targetName, groupName);
                 ConfigInitializer.removeUserFromGroup(groupName, targetName);
                 executePlayer.sendSystemMessage(Component.literal("成功从玩家 " + targetName + " 移除用户组 " + groupName));
+                notifyTarget(executePlayer, targetPlayer, "你已被移出用户组 " + groupName);
                 PermissionNodeManager.loadPlayerPermissions();
             }
         } else {
@@ -99,6 +114,7 @@
                     }
                     ConfigInitializer.addPermissionToUser(targetName, permissionName);
                     executePlayer.sendSystemMessage(Component.literal("成功将权限节点 " + permissionName + " 添加到玩家 " + targetName));
+                    notifyTarget(executePlayer, targetPlayer, "你获得了权限节点 " + permissionName);
                     PermissionNodeManager.loadPlayerPermissions();
                 } else {
                     executePlayer.sendSystemMessage(Component.literal("权限节点： " + permissionName + " 没有被找到"));
@@ -115,6 +131,8 @@
                 // group's permissions.
                 ConfigInitializer.removePermissionFromUser(targetName, permissionName);
                 executePlayer.sendSystemMessage(Component.literal("成功从玩家 " + targetName + " 移除权限节点 " + permissionName));
+                // Worded as the personal entry only, since a group may still grant the same node.
+                notifyTarget(executePlayer, targetPlayer, "你的个人权限节点 " + permissionName + " 已被移除");
                 PermissionNodeManager.loadPlayerPermissions();
             }
         }
@@ -143,16 +161,20 @@
             case "users":
                 // The user is taken from an entity argument, so it must resolve to a player when
                 // the command runs; the stored key is that player's name.
-                String infoName = EntityArgument.getPlayer(context, "user").getName().getString(); // 获取用户名
+                // The player is kept so that they can be notified after a successful change.
+                ServerPlayer userPlayer = EntityArgument.getPlayer(context, "user");
+                String infoName = userPlayer.getName().getString(); // 获取用户名
 
                 if (add) {
                     // 检查是否需要添加用户
                     if (!LPInfoCheckHelper.getGroupUsers(groupName).contains(infoName)) {
                         // Membership is written on both the group and the user, matching
-                        // modifyUserInfo, so either command can undo the other.
+                        // modifyUserInfo, so either command can undo the other. The affected
+                        // player gets the same notice from either command.
                         ConfigInitializer.addUserToGroup(groupName, infoName); // 添加用户到权限组
                         ConfigInitializer.addGroupToUser(infoName, groupName); // 设置用户所属权限组
                         executePlayer.sendSystemMessage(Component.literal("成功将 用户 " + infoName + " 添加到用户组 " + groupName));
+                        notifyTarget(executePlayer, userPlayer, "你已被加入用户组 " + groupName);
                     } else {
                         executePlayer.sendSystemMessage(Component.literal("用户组 " + groupName + " 已经包含 用户 " + infoName));
                         return 0;
@@ -163,6 +185,7 @@
                         ConfigInitializer.removeUserFromGroup(groupName, infoName); // 从权限组移除用户
                         ConfigInitializer.removeGroupFromUser(infoName, groupName); // 从用户移除权限组
                         executePlayer.sendSystemMessage(Component.literal("成功从用户组 " + groupName + " 移除 用户 " + infoName));
+                        notifyTarget(executePlayer, userPlayer, "你已被移出用户组 " + groupName);
                     } else {
                         executePlayer.sendSystemMessage(Component.literal("用户组 " + groupName + " 不包含 用户 " + infoName));
                         return 0;
